The test picturesSessionsAndVerbsChangedHereAreQueuedForTheirNodes checks replication of three DAOs in one method, so a failure for pictures hides whatever is wrong with sessions or verbs. Its checks for a new node are also weak. It only counts the queued sessions, and it has a single picture, so another person's rows could reach that node unnoticed. Each of the three DAOs should pass or fail on its own, and the checks should establish whose rows are queued. Session set-up, now written out in full each time, should be short and uniform across the session tests. No existing check may be lost.

The test picturesSessionsAndVerbsChangedHereAreQueuedForTheirNodes does three jobs at once. It creates a picture, a local session and a verb, and writes a ChangeLog row for each of them. It then calls deleteAsync, deleteAllSessions and replicateAll in a single io block, and only after that does it assert anything. The second half repeats this pattern for a new node 4 with updateNodeIdAsync, updateNodeId and replicateOnNewNode.

The first consequence is that failures hide each other. JUnit stops a test method at the first failed assertion, and the picture assertion comes first. If the picture DAO queues the wrong destination, the session and verb assertions never run. If deleteAsync throws, the other two hooks are not even called. The DAOs share nothing here except the signed-in people, so there is no reason for one to depend on the outcome of another.

The second consequence concerns what the assertions for node 4 prove. For sessions the test checks only that three rows in UserSessionReplicate have destination 4. The comment above it says that all three of Ann's sessions are queued and that Bob's is not, but a size cannot tell whose sessions were counted.

Suppose the generated uids are 1 and 2 for Ann's sessions on nodes 1 and 2, 3 for Bob's session, and 4 for Ann's session on node 4. If updateNodeId(4) wrongly queues 1, 3 and 4, the present assertion compares 3 with 3 and passes. When I compare the uids themselves, the expected list is 1, 2, 4 and the actual list is 1, 3, 4, so the same mistake fails and the message shows the stray uid.

The picture check has a similar gap. It does compare a list of uids, but only one picture exists in the whole test. An updateNodeIdAsync that ignores the person and queues every picture for node 4 still yields exactly that one uid. With a second picture belonging to Bob, the expected list holds only Ann's picture, while such a query returns both, so the assertion gains the meaning that its comment already claims.

There is also a subtle difference in the session fixtures. Ann's sessions are all created with usLct = 10, whereas Bob's session leaves usLct at its default. If the replication query takes usLct into account, which is probable for a last-changed field, Bob's session may be absent from node 4 for that reason and not because it belongs to someone else. I want the two people's sessions to differ only in person and node, so that the absence has one explanation.

That leads me to a small helper, openSession, next to person(). It takes a personUid and a node, inserts a session with usStatus = 1 and usLct = 10, and returns the generated uid. It follows the shape of person(), including the io wrapper, because the insert must run off the main thread. I fix usLct inside the helper and do not expose it as a parameter, since no test here needs two values and a parameter would invite the uneven fixtures again.

I then divide the large test into three: one for sessions, one for pictures and one for verbs. Each builds its own people, sessions and ChangeLog row, calls the hook for a local change, asserts, and then adds node 4 and asserts again. I considered keeping one method and collecting the failures with JUnit's ErrorCollector rule. That would report several failed assertions, but an exception from one hook inside the shared io block would still stop the remaining hooks, and the test name would still not say which DAO is broken.

Another possibility is a shared fixture method that signs in both people and returns their uids. I decide against it because the session test needs the uid of every session, the picture test needs both people, and the verb test needs only Ann. A fixture that serves all three has to return more than most of its callers want. With openSession the set-up is a handful of short lines, and a reader sees at once which node belongs to whom.

The existing checks all move across. The local session and the picture still have to be queued for node 2 only, and the verb for nodes 2 and 3. The check that no row is removed becomes stricter for sessions: it compares the uids in UserSession with the three inserted ones instead of expecting a size of 3. For pictures it now expects both uids, Ann's and Bob's, to be in PersonPicture after deleteAsync.

The order of rows needs some care. A query without ORDER BY guarantees no order, and I do not want to assume that generated uids follow the order of insertion. Wherever a list holds more than one uid, I sort the expected list and add ORDER BY to the query. The lists with a single uid need neither. The verb destinations are already ordered by veDestination, so that query stays as it is.

Node 1 stays part of the set-up in all three tests. It is this device, as the SyncNode row states, and Ann has a session there. Without that session, the picture and verb tests could no longer notice a hook that queues a row for the device it runs on. The verb test likewise keeps Bob's session on node 3, because a verb should reach every remote node regardless of person, and that is exactly what distinguishes it from the other two.

The other tests that open sessions should use the same helper, or the file ends up with two styles. This affects the replication test for parent joins, the test that follows a session until its status changes, and the test that finds nodes through groups and grants. Their people, nodes and status remain the same. The one difference is that their sessions now carry usLct = 10, which should not matter there: in the lines I touch, none of them sets or reads usLct. I still need to run these tests to confirm it.

What remains to be verified is whether the DAOs satisfy the stricter expectations. The comments in the present test already state that Bob's session is not queued for node 4 and that a new node of Ann gets her picture, so I expect the new assertions to hold. If one fails, it points to a real fault in that DAO's query, and the name of the failing test says which DAO to look at. I would then correct the query and leave the assertion as strict as it is.

@@ -56,6 +56,15 @@
             this.username = username; firstNames = first; lastName = last; this.admin = admin; active = true })
     }
 
+    /**
+     * Opens an active session for the person on the given node and returns its usUid. All sessions
+     * get the same usLct, so they differ only in their person and node.
+     */
+    private fun openSession(personUid: Long, node: Long) = io {
+        db.userSessionDao.insertSession(UserSession().apply {
+            usPersonUid = personUid; usClientNodeId = node; usStatus = 1; usLct = 10 })
+    }
+
     @Test
     fun personFoundByUsernameWithTheCountAndUpdated() {
         val uid = person("ann", "Ann")
@@ -209,9 +218,9 @@
         val joinUid = io { db.personParentJoinDao.insertAsync(join) }
         row("ChangeLog", "chTableId" to 512, "chEntityPk" to joinUid)
         // The parent is signed in on node 2, a stranger on node 3, and the minor on this node (1)
-        listOf(parent to 2, stranger to 3, minor to 1).forEach { (personUid, node) ->
-            io { db.userSessionDao.insertSession(UserSession().apply { usPersonUid = personUid; usClientNodeId = node.toLong(); usStatus = 1 }) }
-        }
+        openSession(parent, 2)
+        openSession(stranger, 3)
+        openSession(minor, 1)
 
         // deleteAll queues the join only for node 2, the parent's node. The minor's node 1 is this
         // device, and the stranger's node 3 has no tie to the join. The join itself stays in
@@ -222,7 +231,7 @@
 
         // A new node 4 of the minor gets the join and the minor (changed at time 60), not the stranger
         io { db.personDao.updateAsync(db.personDao.findByUidAsync(minor)!!.apply { personLct = 60 }) }
-        io { db.userSessionDao.insertSession(UserSession().apply { usPersonUid = minor; usClientNodeId = 4; usStatus = 1 }) }
+        openSession(minor, 4)
         // updateNodeId(4) adds node 4, where the minor now has a session, next to the earlier node
         // 2.
         io { db.personParentJoinDao.updateNodeId(4) }
@@ -234,44 +243,70 @@
     }
 
     @Test
-    fun picturesSessionsAndVerbsChangedHereAreQueuedForTheirNodes() {
+    fun sessionChangedHereIsQueuedForTheOtherNodesOfItsPerson() {
         row("SyncNode", "nodeClientId" to 1)
         val ann = person("ann", "Ann")
-        // Ann is signed in here (node 1) and on node 2, and Bob is on node 3. The local session's
-        // uid is kept for its ChangeLog row.
-        val local = io { db.userSessionDao.insertSession(UserSession().apply { usPersonUid = ann; usClientNodeId = 1; usStatus = 1; usLct = 10 }) }
-        io { db.userSessionDao.insertSession(UserSession().apply { usPersonUid = ann; usClientNodeId = 2; usStatus = 1; usLct = 10 }) }
-        io { db.userSessionDao.insertSession(UserSession().apply { usPersonUid = person("bob", "Bob"); usClientNodeId = 3; usStatus = 1 }) }
-        val picture = io { db.personPictureDao.insertAsync(PersonPicture().apply { personPicturePersonUid = ann; personPictureLct = 5 }) }
+        // Ann is signed in here (node 1) and on node 2, and Bob is on node 3. Only the local
+        // session is marked as changed here, under table 679.
+        val local = openSession(ann, 1)
+        val remote = openSession(ann, 2)
+        val bobs = openSession(person("bob", "Bob"), 3)
+        row("ChangeLog", "chTableId" to 679, "chEntityPk" to local)
+
+        // The local session goes to Ann's other node and not to Bob's. No session is removed.
+        io { db.userSessionDao.deleteAllSessions() }
+        assertEquals(listOf(2L), longs("SELECT usDestination FROM UserSessionReplicate WHERE usPk = ?", local))
+        assertEquals(listOf(local, remote, bobs).sorted(), longs("SELECT usUid FROM UserSession ORDER BY usUid"))
+
+        // A new node of Ann gets all three of her sessions, and not Bob's.
+        val newest = openSession(ann, 4)
+        io { db.userSessionDao.updateNodeId(4) }
+        assertEquals(listOf(local, remote, newest).sorted(),
+            longs("SELECT usPk FROM UserSessionReplicate WHERE usDestination = 4 ORDER BY usPk"))
+    }
+
+    @Test
+    fun pictureChangedHereIsQueuedForTheOtherNodesOfItsPerson() {
+        row("SyncNode", "nodeClientId" to 1)
+        val ann = person("ann", "Ann")
+        val bob = person("bob", "Bob")
+        openSession(ann, 1)
+        openSession(ann, 2)
+        openSession(bob, 3)
+        // Both have a picture, but only Ann's is marked as changed here, under table 50.
+        val (picture, bobs) = listOf(ann, bob).map { personUid ->
+            io { db.personPictureDao.insertAsync(PersonPicture().apply { personPicturePersonUid = personUid; personPictureLct = 5 }) }
+        }
+        row("ChangeLog", "chTableId" to 50, "chEntityPk" to picture)
+
+        // Ann's picture goes to her other node and not to Bob's. No picture is removed.
+        io { db.personPictureDao.deleteAsync() }
+        assertEquals(listOf(2L), longs("SELECT ppDestination FROM PersonPictureReplicate WHERE ppPk = ?", picture))
+        assertEquals(listOf(picture, bobs).sorted(), longs("SELECT personPictureUid FROM PersonPicture ORDER BY personPictureUid"))
+
+        // A new node of Ann gets her picture, and not Bob's.
+        openSession(ann, 4)
+        io { db.personPictureDao.updateNodeIdAsync(4) }
+        assertEquals(listOf(picture), longs("SELECT ppPk FROM PersonPictureReplicate WHERE ppDestination = 4"))
+    }
+
+    @Test
+    fun verbChangedHereIsQueuedForEveryOtherNode() {
+        row("SyncNode", "nodeClientId" to 1)
+        val ann = person("ann", "Ann")
+        openSession(ann, 1)
+        openSession(ann, 2)
+        openSession(person("bob", "Bob"), 3)
         val verb = io { db.verbDao.insert(VerbEntity().apply { urlId = "http://adlnet.gov/completed"; verbLct = 5 }) }
-        // Pairs are (table id, primary key), giving ChangeLog entries for the picture, the local
-        // session and the verb.
-        listOf(50 to picture, 679 to local, 62 to verb).forEach { (table, pk) -> row("ChangeLog", "chTableId" to table, "chEntityPk" to pk) }
-
-        io {
-            db.personPictureDao.deleteAsync()
-            db.userSessionDao.deleteAllSessions()
-            db.verbDao.replicateAll()
-        }
-        // The picture and the local session go to node 2, Ann's other node, and not to Bob's node
-        // 3. The verb goes to both remote nodes, 2 and 3. No picture or session row is removed.
-        assertEquals(listOf(2L), longs("SELECT ppDestination FROM PersonPictureReplicate WHERE ppPk = ?", picture))
-        assertEquals(listOf(2L), longs("SELECT usDestination FROM UserSessionReplicate WHERE usPk = ?", local))
+        row("ChangeLog", "chTableId" to 62, "chEntityPk" to verb)
+
+        // A verb belongs to no person, so it goes to both remote nodes, 2 and 3.
+        io { db.verbDao.replicateAll() }
         assertEquals(listOf(2L, 3L), longs("SELECT veDestination FROM VerbEntityReplicate ORDER BY veDestination"))
-        assertEquals(listOf(picture), longs("SELECT personPictureUid FROM PersonPicture"))
-        assertEquals(3, longs("SELECT usUid FROM UserSession").size)
-
-        // A new node of Ann gets her picture and her sessions; every new node gets the verbs
-        io { db.userSessionDao.insertSession(UserSession().apply { usPersonUid = ann; usClientNodeId = 4; usStatus = 1; usLct = 10 }) }
-        // All three of Ann's sessions (nodes 1, 2 and 4) are queued for node 4, while Bob's is
-        // not. The one verb goes to node 4 as well.
-        io {
-            db.personPictureDao.updateNodeIdAsync(4)
-            db.userSessionDao.updateNodeId(4)
-            db.verbDao.replicateOnNewNode(4)
-        }
-        assertEquals(listOf(picture), longs("SELECT ppPk FROM PersonPictureReplicate WHERE ppDestination = 4"))
-        assertEquals(3, longs("SELECT usPk FROM UserSessionReplicate WHERE usDestination = 4").size)
+
+        // Every new node gets the verbs.
+        openSession(ann, 4)
+        io { db.verbDao.replicateOnNewNode(4) }
         assertEquals(listOf(verb), longs("SELECT vePk FROM VerbEntityReplicate WHERE veDestination = 4"))
     }
 
@@ -295,9 +330,9 @@
         // countAllLocalSessionsAsync is given.
         val adult = io { db.personDao.insertAsync(Person().apply { firstNames = "Ann"; dateOfBirth = 100 }) }
         val child = io { db.personDao.insertAsync(Person().apply { firstNames = "Kim"; dateOfBirth = 5000 }) }
-        val session = io { db.userSessionDao.insertSession(UserSession().apply { usPersonUid = adult; usClientNodeId = 1; usStatus = 1 }) }
-        io { db.userSessionDao.insertSession(UserSession().apply { usPersonUid = child; usClientNodeId = 1; usStatus = 1 }) }
-        io { db.userSessionDao.insertSession(UserSession().apply { usPersonUid = adult; usClientNodeId = 9; usStatus = 1 }) }
+        val session = openSession(adult, 1)
+        openSession(child, 1)
+        openSession(adult, 9)
 
         // Local sessions are those on node 1, this device's SyncNode, so Ann's session on node 9
         // is not among them.
@@ -323,7 +358,7 @@
     @Test
     fun nodesOfActiveSessionsAreFoundThroughGroupsAndGrants() {
         val teacher = person("tess", "Tess")
-        io { db.userSessionDao.insertSession(UserSession().apply { usPersonUid = teacher; usClientNodeId = 8; usStatus = 1 }) }
+        openSession(teacher, 8)
         row("PersonGroupMember", "groupMemberPersonUid" to teacher, "groupMemberGroupUid" to 70)
         row("School", "schoolUid" to 6)
         row("School", "schoolUid" to 7)
